The cache row on the settings page wipes the app cache as soon as it is tapped. There is no confirmation and no message that anything happened. A stray tap throws away cached data with no way back. After clearing, the label is forced to a fixed "0.0MB" instead of showing what is really left. The cache row should ask the user to confirm, showing the current size. Cancelling should leave everything as it is. Confirming should clear the cache, show a short "cache cleared" notice and update the label to the real remaining size.

Today the `layout_cache` branch of `onClickCallback` calls `CacheDataManager.clearAllCache(getContext())` immediately. It then sets `binding.tvCache` to the literal "0.0MB". The rest of the rows only open screens, so this is the one destructive action on the page. It runs on a single tap with no prompt and no feedback beyond the label changing. The hard-coded "0.0MB" is also a guess. If clearing leaves something behind, or the size is reported in a different unit, the label no longer matches what `initView` would show for the same state.

The size-reading code already exists in `initView`. It is a try block that calls `CacheDataManager.getTotalCacheSize(getContext())`, sets the label, and prints the stack trace if reading throws. I want to reuse it after clearing, so I move it into a private `refreshCacheSize()` method. `initView` calls that method where the inline block used to be, so the first display behaves exactly as before. The comment about the label keeping its text on failure moves with the code. I reword it to "current text", because on a refresh the text is no longer necessarily the layout's.

For the confirmation I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The positive button is the only path that clears. The negative button has a null listener, so it just dismisses. The message includes the current `binding.tvCache.getText()`, so the user sees how much is about to go. I considered a custom dialog layout or a dialog helper from the base classes. That would mean depending on code I have not looked at, while the framework dialog needs only two imports. The user-facing strings are in Chinese, like the rest of the text this fragment sets directly.

On confirm, the order matters. I call `clearAllCache` first. I then set the label to "0.0MB" as before and call `refreshCacheSize()`. If re-reading the size succeeds, the real value replaces the placeholder. If it throws, the label still shows "0.0MB" rather than the stale pre-clear size, which keeps today's behaviour as the fallback. A `Toast` with `LENGTH_SHORT` then confirms the action. The `onClickCallback` case itself shrinks to a call to `showClearCacheDialog()` followed by `break`.

As an example, suppose the label currently reads "12.3MB" and the user taps the cache row. Under the present code the cache is gone at once and the label reads "0.0MB". Under the new code a dialog appears whose message embeds "12.3MB". Tapping cancel leaves both the cache and the label untouched. Tapping confirm clears the cache and shows the toast. The label then shows whatever `getTotalCacheSize` reports afterwards, which may be "0.0MB" or a small leftover. A second example is a re-read that throws after clearing. The stack trace is printed and the label stays at "0.0MB", as today.

There are some edge cases. The dialog and toast use `getContext()`, as the existing calls in this fragment already do. The listener runs while the dialog is showing, so the fragment is attached at that point. Rotation dismisses a plain `AlertDialog` without clearing anything, which is the safe outcome. Nothing else in the file changes. The personalization switch, the resume hook and the activity rows are untouched. `newInstance()`, which `MainActivity` uses to build its fragment array, keeps its signature. The header comment says the cache is cleared "in place", so I update it to say that clearing happens after confirmation.

A test, probably a Robolectric or instrumented one, should pin down a few things. Clicking `layout_cache` must show a dialog and must not call `clearAllCache` yet. The negative button must leave the label text unchanged. The positive button must clear the cache and set the label from a fresh `getTotalCacheSize` read. It should also check that the label falls back to "0.0MB" when that read throws.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All three are framework classes in the same family as the `Intent`, `Bundle` and `CompoundButton` imports already here.

@@ -2,15 +2,19 @@
  * Settings page showing the cache size, a personalization switch and rows that open the feedback,
  * privacy, agreement and about screens. initView reads the cache size and the personalization
  * state from CoreManager, and the switch writes changes back through CoreManager. onClickCallback
- * routes each row by view id, clearing the cache in place or starting the matching activity.
+ * routes each row by view id, clearing the cache after a confirmation dialog or starting the
+ * matching activity.
  */
 package com.brarefen.travelaround.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.jylx.wwhqy.R;
 import com.brarefen.basecore.CoreManager;
@@ -51,14 +55,7 @@
         binding.layoutAbout.setOnClickListener(this);
         binding.layoutAgreement.setOnClickListener(this);
 
-        try {
-            // If reading the size throws, the stack trace is printed and tvCache keeps the text
-            // from the layout.
-            String totalCacheSize = CacheDataManager.getTotalCacheSize(getContext());
-            binding.tvCache.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
 
         boolean isHasPermission = CoreManager.getInstance().isPersonalizedEnabled(getActivity());
         // The switch is set before the listener is attached, so the initial value is not written
@@ -85,9 +82,7 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.layout_cache:
-                // The label is set to a fixed 0.0MB instead of re-reading the size after clearing.
-                CacheDataManager.clearAllCache(getContext());
-                binding.tvCache.setText("0.0MB");
+                showClearCacheDialog();
                 break;
             case R.id.layout_fk:
                 skipAct(FeedbackActivity.class);
@@ -121,5 +116,34 @@
 
     }
 
+    private void refreshCacheSize() {
+        try {
+            // If reading the size throws, the stack trace is printed and tvCache keeps its
+            // current text.
+            String totalCacheSize = CacheDataManager.getTotalCacheSize(getContext());
+            binding.tvCache.setText(totalCacheSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showClearCacheDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + binding.tvCache.getText() + "，确定要清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CacheDataManager.clearAllCache(getContext());
+                        // 0.0MB stays as the fallback if re-reading the size fails.
+                        binding.tvCache.setText("0.0MB");
+                        refreshCacheSize();
+                        Toast.makeText(getContext(), "缓存已清除", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
 
 }
